Every destination draws its icon with a content description fixed in the code: "Kembali" for the five back variants, and "Dasbor", "Cari", "Pengaturan" and "Opsi profil" for the tabs. A screen that needs different wording cannot get it. A back button that leads somewhere specific can't say where, and a tab can't be relabelled, without copying the whole branch. Callers should be able to create a destination with their own description and keep the same icon, size and flag handling. The shared constants must behave exactly as they do today.

Today the class has one piece of state, the int index, and the constructor takes only that. The method i switches on index. In every branch it casts the first argument to the composer and tests the flags in the second argument against mask 3. It then either skips with P() or calls L1_2.a with a string literal as the description and an icon. The strings are part of the branch itself. Two instances with the same index therefore always describe their icon the same way. The only way to get another description is to pick another index, and that also changes the icon.

This becomes a real limit as soon as one screen's back action needs to say more than the generic word. The same applies when a tab needs a label that differs from the built-in one. The icon and size for each index are exactly what such a caller wants to reuse. Only the text differs. I don't want callers copying a branch into their own lambda just to swap one argument. Any later change to the flag test or the size modifier would then have to be made in several places.

The plan is to give each instance an optional description chosen at construction. A null description keeps the branch's built-in text. I add a public final String description field next to index and give it the same visibility, because index is already public and read as plain data. I add a two-argument constructor that takes the index and the description. The existing one-argument constructor delegates to it with null. The shared constants keep using the one-argument form, so BACK_PRIMARY and the rest carry a null description and resolve to their old literals.

Inside i, each branch calls a small private helper, describe, in place of the raw literal. It returns the instance's description when that is not null and the fallback literal otherwise. Keeping the fallback in each branch keeps each branch's default text next to its icon, where it already sits. A lookup table keyed by index would separate them. It would also need its own handling for indices with no case, which today simply reach the default branch.

The five back branches, cases 0 to 4, are identical line for line apart from the local variable name. The existing comment already says they make the same call with no modifier. Threading the override through them would mean the same change five times in five copies. I fold them into one group of labels, case 0 through case 4, that share a single body using the local named composer. The other cases declare composer6 and up, so the shared switch scope has no name clash. The flag test, the mask, the leading integers 48 and 12, the null modifier and b_2.l() all stay as they are. I reword the comment above the call so that it still holds: the five constants give the same output unless an instance carries its own description.

The tab branches, cases 5 to 7 and default, each change in one argument only, the literal wrapped in describe. The sizes stay as they are: 23 for dashboard, search and the default, and 25 for settings. So do the 438 and 8 leading integers and the icon fields read from FeedIcons. The comment about settings using size 25 stays true.

I considered a per-index override, where one instance holds a table of descriptions. Each instance already stands for exactly one destination, so a single optional string per instance matches the existing model. I also considered a setter. The class is made of final fields and shared static instances, and a setter on BACK_PRIMARY would change the description for every user of the shared lambda. A final field set in the constructor avoids that.

Only null falls back. Any non-null string the caller passes, whatever its content, is passed to L1_2.a unchanged. That keeps the rule simple to state, and it lets a caller choose any wording without the class second-guessing it. An index with no case, for example 9, still reaches the default branch and draws the profile options icon. With a description it uses that text instead of "Opsi profil", the same as index 8 would. The doc on index stays accurate, since the mapping from index to branch is untouched.

Take BACK_PRIMARY called with flags 3. Under the present lines, 3 & 3 is 3, which is not 2. The condition holds, and L1_2.a receives 48, 12, 0L, the composer, "Kembali", null and b_2.l(). Under the new lines the index 0 label falls into the shared body. describe("Kembali") sees a null description and returns "Kembali", so the call is identical. With flags 2 and C() true, both versions call P() and draw nothing.

Now take an instance built with index 5 and the description "Beranda", called with flags 0. No such instance can be built today. Under the new lines, 0 & 3 is 0, which is not 2, so the branch draws. L1_2.a receives 438, 8, 0L, the composer, "Beranda", the size-23 modifier and FeedIcons.dashboardIcon. This is exactly what DASHBOARD_TAB would draw, except for the text.

The program already wraps BACK_PRIMARY in a cached lambda through its one-argument form. That path compiles unchanged and gets the same object with a null description, so it renders as before. Nothing else in the class reads index outside i, so the new field touches no other code. The header comment at the top of the file gains one sentence about the per-instance description, so that it still describes what the class supplies.

A test should pin down several cases. Each of the nine constants still passes its original literal, leading integers, modifier and icon to L1_2.a for flags 0 and 3. Each still calls P() for flags 2 when C() is true. An instance built with the two-argument constructor and null behaves like the one-argument form. A non-null description replaces the text for a back index, a tab index and an index outside 0 to 8, and leaves the icon and size untouched.

@@ -2,7 +2,8 @@
  * Supplies nine shared two-argument content lambdas, each a NavDestinationContent whose index
  * selects the icon that i emits. The composer comes first and the flags integer second. After a
  * test on the flags, every branch calls L1_2.a with a description string and an icon. Indices 0 to
- * 4 draw the same back icon from b_2.l(), and the others draw tab icons from FeedIcons.
+ * 4 draw the same back icon from b_2.l(), and the others draw tab icons from FeedIcons. An instance
+ * may carry its own description, which then replaces the built-in text of its branch.
  */
 package app.ui.profile;
 
@@ -27,9 +28,30 @@
      * a case, reaches the default branch, which draws the profile options icon.
      */
     public final int index;
+    /**
+     * Content description to pass to L1_2.a instead of the built-in text of the branch, or null to
+     * keep the built-in text. The shared constants all leave it null.
+     */
+    public final String description;
 
     public NavDestinationContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a content lambda for index i whose icon is described by description rather than by
+     * the built-in text. A null description behaves like the one-argument constructor.
+     */
+    public NavDestinationContent(int i, String description) {
         this.index = i;
+        this.description = description;
+    }
+
+    /**
+     * Returns the description of this instance, or fallback when none was given.
+     */
+    private String describe(String fallback) {
+        return this.description != null ? this.description : fallback;
     }
 
     /**
@@ -39,48 +61,21 @@
     public final Object i(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 p_2 composer = (p_2) obj;
                 // Here the mask is 3, not 17. P() is called only when flags & 3 equals 2 and C()
                 // is true. Flags 2 give 2, so a true C() leads to P(); flags 3 give 3, and the
                 // icon is drawn.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    // Branches 0 to 4 make this identical call with no modifier, so BACK_PRIMARY
-                    // through BACK_QUINARY give the same output.
-                    L1_2.a(48, 12, 0L, composer, "Kembali", null, b_2.l());
+                    // Indices 0 to 4 share this call with no modifier, so BACK_PRIMARY through
+                    // BACK_QUINARY give the same output unless an instance carries its own
+                    // description.
+                    L1_2.a(48, 12, 0L, composer, describe("Kembali"), null, b_2.l());
                 } else {
                     composer.P();
-                }
-                return A_2.a;
-            case 1:
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
-                    L1_2.a(48, 12, 0L, composer2, "Kembali", null, b_2.l());
-                } else {
-                    composer2.P();
-                }
-                return A_2.a;
-            case 2:
-                p_2 composer3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
-                    L1_2.a(48, 12, 0L, composer3, "Kembali", null, b_2.l());
-                } else {
-                    composer3.P();
-                }
-                return A_2.a;
-            case 3:
-                p_2 composer4 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.C()) {
-                    L1_2.a(48, 12, 0L, composer4, "Kembali", null, b_2.l());
-                } else {
-                    composer4.P();
-                }
-                return A_2.a;
-            case 4:
-                p_2 composer5 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.C()) {
-                    L1_2.a(48, 12, 0L, composer5, "Kembali", null, b_2.l());
-                } else {
-                    composer5.P();
                 }
                 return A_2.a;
             case 5:
@@ -89,7 +84,7 @@
                     y0.f_2 dashboardIcon = FeedIcons.dashboardIcon;
                     // Tab icons pass a size modifier of 23 and different leading integers from the
                     // back icon.
-                    L1_2.a(438, 8, 0L, composer6, "Dasbor", androidx.compose.foundation.layout.c_2.p(l0.n.k, 23), dashboardIcon);
+                    L1_2.a(438, 8, 0L, composer6, describe("Dasbor"), androidx.compose.foundation.layout.c_2.p(l0.n.k, 23), dashboardIcon);
                 } else {
                     composer6.P();
                 }
@@ -98,7 +93,7 @@
                 p_2 composer7 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.C()) {
                     y0.f_2 searchIcon = FeedIcons.searchIcon;
-                    L1_2.a(438, 8, 0L, composer7, "Cari", androidx.compose.foundation.layout.c_2.p(l0.n.k, 23), searchIcon);
+                    L1_2.a(438, 8, 0L, composer7, describe("Cari"), androidx.compose.foundation.layout.c_2.p(l0.n.k, 23), searchIcon);
                 } else {
                     composer7.P();
                 }
@@ -108,7 +103,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.C()) {
                     // Settings is the only tab that uses size 25, with the menu icon.
                     y0.f_2 menuIcon = FeedIcons.menuIcon;
-                    L1_2.a(438, 8, 0L, composer8, "Pengaturan", androidx.compose.foundation.layout.c_2.p(l0.n.k, 25), menuIcon);
+                    L1_2.a(438, 8, 0L, composer8, describe("Pengaturan"), androidx.compose.foundation.layout.c_2.p(l0.n.k, 25), menuIcon);
                 } else {
                     composer8.P();
                 }
@@ -117,7 +112,7 @@
                 p_2 composer9 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer9.C()) {
                     y0.f_2 moreIcon = FeedIcons.moreIcon;
-                    L1_2.a(438, 8, 0L, composer9, "Opsi profil", androidx.compose.foundation.layout.c_2.p(l0.n.k, 23), moreIcon);
+                    L1_2.a(438, 8, 0L, composer9, describe("Opsi profil"), androidx.compose.foundation.layout.c_2.p(l0.n.k, 23), moreIcon);
                 } else {
                     composer9.P();
                 }
